Once a user has declined to rate the app, that answer is restored from storage every time the repository is constructed, however old it is. A single "no" therefore keeps the rating prompt away for good. We want an optional, positive interval, chosen when the repository is constructed, after which a stored refusal counts as no answer at all, so the user can be asked again. A non-positive interval should be rejected. It is enough to check the age when stored values are restored. A stored "yes" must never lapse, and without an interval everything stays as it is today.

The place that matters is initRequestState. It returns early when the stored string is empty or the timestamp is zero, turns the rest into a RateAppRequestState.Result with fromDbtoString, and assigns that to mutableRateAppRequestState. The timestamp is passed into the conversion, but apart from the zero check nobody asks how old it is. A ShownNo from yesterday and one from three years ago end up as the same kind of state. Prompts only fire from DontShow, so a restored ShownNo blocks them on every later start.

I want the interval to be a constructor parameter, a nullable Duration called askAgainAfterDecline that defaults to null. The dependency injection module builds the repository with three positional arguments, and the existing test does the same with Dispatchers.Unconfined, a connectivity object and NoStorage. A trailing parameter with a default leaves both calls compiling, and null means a refusal never lapses, which is what they get today. Hard-coding a number of days would be shorter, but it would change the prompting policy for the running app without anyone choosing it.

The check belongs right after the conversion, before the state is assigned. At that point I have both the typed result and the raw timestamp, so I can test for ShownNo instead of comparing the stored string again. If the refusal has lapsed, the function returns and leaves the state alone, just as it already does for an empty or unrecognised string. Deleting the stored record instead would need a new storage operation and would destroy the last answer. If it stays, the next start simply reaches the same conclusion, and a new answer should replace it through the existing saving path.

Take an interval of 30 days and a start at 2024-03-01T00:00 UTC, which is 1709251200000 ms. A stored "shown_no" with timestamp 1704067200000, that is 2024-01-01T00:00 UTC, is 60 days old. The present lines set the state to ShownNo, whereas the new lines return first and the state stays at DontShow. With timestamp 1708387200000, which is 2024-02-20T00:00 UTC, the age is 10 days, so both versions restore ShownNo. A "shown_yes" with the older timestamp is restored in both cases, because only ShownNo can lapse.

The comparison is inclusive, so a refusal exactly as old as the interval has lapsed. If the device clock has been set back, the age is negative and cannot reach a positive interval, so the refusal keeps counting, which is the cautious outcome. That argument only holds for positive intervals, and zero would make every refusal lapse on the next start. I therefore put a require at the top of the init block, before initRateAppInfo launches its coroutine. A bad value then fails in the constructor, where the mistake was made, and not inside a background coroutine.

I compute the age from the raw millisecond timestamp and the current epoch milliseconds, not from the LocalDateTime inside the result. This avoids converting back through a time zone. The saved time is probably cut to whole minutes, so a refusal may lapse up to a minute early, which does not matter for intervals of days or weeks.

One limit is deliberate: the age is examined only during restoration. A process that stays alive past the interval keeps its ShownNo until the repository is constructed again. A timer would add another coroutine that writes to the state, and that seems too much for an interval likely to be measured in weeks. Anyone reading the current result after a lapsed refusal will see no answer, which is the intended meaning. The KDoc on initRequestState lists the cases that leave DontShow in place, so it has to mention this one too.

Tests should use a storage fake that returns a fixed result, with timestamps relative to the current time. They should pin down that an old ShownNo leaves DontShow, a recent one is restored, an old ShownYes is restored, and an old ShownNo is restored when no interval is given. One more case should check that zero and negative intervals throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.fentatec.neuromultiplatform.domain.interfaces.RateAppRequestRepo
 import com.fentatec.neuromultiplatform.infrastructure.internet.InternetConnectivity
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -45,6 +46,12 @@
     ioDispatcher: CoroutineDispatcher,
     private val internetConnectivity: InternetConnectivity,
     private val rateAppTriggerLocalStorage: RateAppTriggerLocalStorage,
+    /**
+     * How long a stored ShownNo keeps counting. Prompts only fire from DontShow, so once the
+     * refusal has lapsed the user can be asked again. Null means that a refusal never lapses.
+     * The age is checked only when stored values are restored.
+     */
+    private val askAgainAfterDecline: Duration? = null,
 ) : RateAppRequestRepo {
 
     /**
@@ -142,6 +149,10 @@
      * as the collectors started by the next three calls.
      */
     init {
+        require(askAgainAfterDecline == null || askAgainAfterDecline.isPositive()) {
+            "askAgainAfterDecline must be positive, was $askAgainAfterDecline"
+        }
+
         initRateAppInfo()
         observeTriggerActivation()
         saveTriggerValuesToDb()
@@ -300,7 +311,8 @@
 
     /**
      * Leaves the state at DontShow when the stored result string is empty, the timestamp is zero,
-     * or the string is not recognised.
+     * or the string is not recognised. A refusal older than askAgainAfterDecline is skipped too,
+     * but its stored record is left in place.
      */
     private fun initRequestState(rateAppResultInfo: RateAppResultInfoDBTO) {
         val dbResult = rateAppResultInfo.rateAppResult
@@ -311,7 +323,27 @@
         }
 
         val resultValue = RateAppRequestState.Result.fromDbtoString(dbResult, rateAppResultTimestamp) ?: return
+        if (isLapsedDecline(resultValue, rateAppResultTimestamp)) {
+            return
+        }
+
         mutableRateAppRequestState.value = resultValue
+    }
+
+    /**
+     * Only a ShownNo can lapse, a ShownYes always holds. A timestamp ahead of the device clock
+     * gives a negative age, which never reaches the interval, so that refusal still counts.
+     */
+    private fun isLapsedDecline(
+        result: RateAppRequestState.Result,
+        answeredAtInMs: Long,
+    ): Boolean {
+        val interval = askAgainAfterDecline ?: return false
+        if (result !is RateAppRequestState.Result.ShownNo) return false
+
+        val nowInMs = Clock.System.now().toEpochMilliseconds()
+        val answerAge = (nowInMs - answeredAtInMs).milliseconds
+        return answerAge >= interval
     }
 
     /**
